Let callers say which page the accept-page click and the receive-patient click come from. Today every accept-page event reports the patient card in the consulting room as its source, whatever screen the doctor came from, and the receive-patient event carries no page at all. Analysts therefore cannot separate entry points. Calls that give no page must keep sending exactly what they send now.

Both events belong to the consulting-room flow, and both lose the origin of the click. In clickAcceptsPage, from_page is a literal inside the body, "我的诊室-患者咨询-患者卡片", so a caller cannot influence it. In clickOnReceivePatient, the properties are only click_object and inquiry_type, and the comment there says outright that no page_name is carried. The cause is the same in both cases: the signature has no way to accept a page, so a screen that knows its origin cannot report it.

I want an optional last parameter on each method. For clickAcceptsPage it is fromPage, whose default is the present literal. For clickOnReceivePatient it is pageName, which is nullable and defaults to null, because no truthful value exists for a caller that does not supply one. JSONObject.put removes the key when its value is null, so the unset case adds nothing to the event. The alternative is a required parameter, but InquiryCardDetailsActivity and ReturnVisitCardDetailsActivity already call clickAcceptsPage, and they would all have to change at once. Separate methods for other entry points would duplicate the property building and could drift apart. I keep the existing keys: from_page for the accept event, and page_name for the receive event, since page_name is the key that the comment there already mentions.

Take clickAcceptsPage("接诊", "男", "45", "10", "图文"). At present it puts from_page as "我的诊室-患者咨询-患者卡片", and it still does afterwards. With a sixth argument of "患者管理", which does not compile today, from_page becomes "患者管理" and the other properties are filled from the same arguments as before. Similarly, clickOnReceivePatient("接收", "图文") yields only click_object and inquiry_type both before and after, while adding "我的诊室" as a third argument also yields page_name with that value.

The new parameters have to come last, because ReturnVisitCardDetailsActivity passes its arguments by position, and a parameter placed earlier would shift the strings and leave inquiryType without a value, so those calls would no longer compile. Kotlin defaults do not help Java callers, so I also mark both methods with @JvmOverloads, which keeps the shorter signatures available to any Java code that may use them. An empty string is a supplied value and is sent as it is; I do not want to turn it into the default, because that would hide a caller's mistake behind a plausible source page. The two comments that describe a fixed from_page and a missing page_name become false, so they need rewriting together with the code.

A test should pin down four cases: clickAcceptsPage without a source keeps the present literal, clickAcceptsPage with a source sends that source, clickOnReceivePatient without a page has no page_name key at all, and clickOnReceivePatient with a page includes it. The second and fourth cases show the new ability, while the first and third protect existing reports. Whether any screen should start passing a different source is a separate decision that still has to be checked with whoever reads the events.

@@ -127,13 +127,22 @@
     }
     /**
      * 点击我的诊室-- 接诊页
+     * @param fromPage 来源页面，不传时默认为我的诊室的患者卡片
      */
-    fun clickAcceptsPage( clickObject: String,patientGender: String,patientAge: String,waitDuration: String,inquiryType: String) {
+    @JvmOverloads
+    fun clickAcceptsPage(
+        clickObject: String,
+        patientGender: String,
+        patientAge: String,
+        waitDuration: String,
+        inquiryType: String,
+        fromPage: String = "我的诊室-患者咨询-患者卡片"
+    ) {
         try {
             val properties = JSONObject()
-            // from_page is a fixed string, not a parameter, so every ClickAcceptsPage event
-            // carries the same source page.
-            properties.put("from_page", "我的诊室-患者咨询-患者卡片")  //来源页面
+            // from_page defaults to the patient card in the consulting room; callers reached from
+            // another screen pass their own source page.
+            properties.put("from_page", fromPage)  //来源页面
             properties.put("click_object", clickObject)  //点击对象
             properties.put("patient_gender", patientGender)  //患者性别
             properties.put("patient_age", patientAge)  //患者年龄
@@ -149,12 +158,19 @@
     }
     /**
      * 点击我的诊室页面-接收入住患者
+     * @param pageName 所在页，不传时事件不带该属性
      */
-    fun clickOnReceivePatient( clickObject: String,inquiryType: String) {
+    @JvmOverloads
+    fun clickOnReceivePatient(
+        clickObject: String,
+        inquiryType: String,
+        pageName: String? = null
+    ) {
         try {
             val properties = JSONObject()
-            // Unlike most events here, this one carries no page_name, only the button and inquiry
-            // type.
+            // page_name is optional here: JSONObject.put with a null value removes the key, so
+            // without a page the event carries only the button and inquiry type.
+            properties.put("page_name", pageName)  //所在页
             properties.put("click_object", clickObject)  //点击的按钮名称
             properties.put("inquiry_type", inquiryType)  //问诊类型
             SensorsDataAPI.sharedInstance().track(SensorsOperaConstants.CLICK_ON_RECEIVE_PATIENT, properties)
